While a new group chat is being created, the user can still leave the naming screen. The outcome is only handled while that screen exists, so after leaving early the new chat never opens, no error appears, and the selected members stay selected, which invites creating the same chat twice. Keep the user on the screen from confirming until the creation succeeds or fails: both the screen's own back control and the system back press should do nothing in that time, and further taps on create should be ignored. Afterwards, going back and retrying must work as they do today.

The result of `createChannel` is observed with `viewLifecycleOwner`, so the observer lives exactly as long as the view. At the same time, `onClickBack` calls `findNavController().navigateUp()` unconditionally, and nothing in this fragment takes the system back press. If the user leaves between the tap and the result, the view lifecycle is destroyed and the observer goes with it. The request itself probably carries on in the view model, so a chat can come into being that this screen never reacts to.

Take two selected members and a tap on create, with the result arriving a second later as `SUCCESS` and id "c42". If the user presses back after half a second, the present code navigates up, the observer is removed, and neither the navigation nor the member clearing in the `SUCCESS` branch runs for "c42". Because the view model is shared with the other screens of the creation graph, the two members are still selected there, and confirming again asks for a second chat. With the new lines, the back press at half a second does nothing, and the `SUCCESS` branch runs for "c42" as it does for a user who waits.

I want one piece of state that says a creation is running, and an `OnBackPressedCallback` already has it in `isEnabled`. So I add `creationHold`, disabled at first, with an empty handler. While it is enabled, the dispatcher hands it the system back press and nothing happens; while it is disabled, back presses go to whoever handles them today. The `onClickBack` lambda checks the same flag, so the two ways back cannot disagree.

There is a `loading` value passed to the screen, and it is tempting to use that instead. It comes from the view model that the whole graph shares, so it may also cover work other than this creation, and I would have to check what drives it. Observing with a longer-lived owner is the other option, but then a result could navigate to the chat after the user has deliberately gone somewhere else. Holding the screen for the length of the request is simpler and easier to predict.

Further taps on create belong to the same change. Today every tap logs the analytics event, calls `createChannel` and attaches another observer. With two creations running, the first result would release the hold while the second was still pending. The click lambda therefore returns early when the hold is already enabled, before the event is logged, so an ignored tap is not counted either. The screen may already disable its button while `loading` is set, but this fragment should not depend on that. The comment about each tap attaching an observer has to change to match.

The release needs care. On `SUCCESS`, I disable the hold as the first statement, before the id is looked at, because an empty id leaves the user on this screen and they must be able to go back or try again. On `ERROR`, I disable it and then show the same snackbar with the same text and length. Any other status leaves the hold in place. The hold is enabled before `observe` is called, since a LiveData that already has a value can deliver it during that call, and enabling afterwards would lock the screen for good.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it is dropped with the view. The fragment can outlive its view, and a creation begun in an earlier view no longer has an observer to release the hold, so I reset it there first. The remaining cost is that a request which never reports an outcome keeps the user here; I rely on `createChannel` ending in `SUCCESS` or `ERROR`, which still has to be checked.

A test should drive `createChannel` with a controllable LiveData. Before any result, both kinds of back should leave the destination unchanged, and a second tap should not call `createChannel` again. After `ERROR`, or `SUCCESS` with an empty id, back should navigate up and a new tap should be accepted. The Hilt classes that inject `analytics` and cast the fragment are unaffected, because its type and that field stay as they are.

@@ -12,7 +12,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,6 +45,13 @@
     // Shared with the other screens of the chat creation graph
     private val viewModel: ChannelCreationViewModel by hiltNavGraphViewModels(R.id.nav_chat_create)
 
+    // Enabled from the tap on create until the creation succeeds or fails. While enabled it takes
+    // the system back press and does nothing with it, because leaving would destroy the view
+    // lifecycle that the result is observed with.
+    private val creationHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,20 +73,30 @@
                     chatType,
                     viewModel.members,
                     activeCommunity?.name,
-                    onClickBack = { findNavController().navigateUp() },
+                    onClickBack = {
+                        // Held during a creation, like the system back press
+                        if (!creationHold.isEnabled) findNavController().navigateUp()
+                    },
                     loading,
                     onChatNameChange = { inputName -> name = inputName },
-                    onClickCreateGroup = { selectedUsers ->
+                    onClickCreateGroup = create@{ selectedUsers ->
+                        // Only one creation runs at a time. The hold starts before observing,
+                        // since a result may be delivered during the observe call.
+                        if (creationHold.isEnabled) return@create
+                        creationHold.isEnabled = true
                         analytics.logEvent("chat_create_chat", bundleOf("chat_type" to chatType.value))
                         viewModel.createChannel(
                             selectedUsers.map { it.id }, chatType,
                             name
                                 .run { if (isEmpty()) null else this }
                         ).observe(viewLifecycleOwner) {
-                            // Each tap attaches a new observer bound to viewLifecycleOwner, and
-                            // any status other than SUCCESS or ERROR is ignored here.
+                            // Each accepted tap attaches a new observer bound to
+                            // viewLifecycleOwner. Any status other than SUCCESS or ERROR is
+                            // ignored here and leaves the hold in place.
                             when (it.status) {
                                 Resource.Status.SUCCESS -> {
+                                    // Released for an empty id too, as the user then stays here
+                                    creationHold.isEnabled = false
                                     (it.data?.id)!!.run {
                                         // Navigation and member clearing happen only for a
                                         // non-empty id. An empty id leaves this screen and the
@@ -101,11 +120,14 @@
 
                                 // Anchored to this ComposeView, so the snackbar appears over this
                                 // screen.
-                                Resource.Status.ERROR -> Snackbar.make(
-                                    this@apply,
-                                    R.string.error_network,
-                                    Snackbar.LENGTH_SHORT
-                                ).show()
+                                Resource.Status.ERROR -> {
+                                    creationHold.isEnabled = false
+                                    Snackbar.make(
+                                        this@apply,
+                                        R.string.error_network,
+                                        Snackbar.LENGTH_SHORT
+                                    ).show()
+                                }
 
                                 else -> {}
                             }
@@ -116,4 +138,12 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A creation started in an earlier view of this fragment has lost its observer, so nothing
+        // else would release a hold left over from it.
+        creationHold.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, creationHold)
+    }
+
 }
